The jackpot tests check list rows, bid-history rows and win-history rows by gathering every text on the screen and asking whether the expected values appear somewhere. They never check that the values appear on the row they belong to. If two history rows swapped their balances, the tests would still pass. The same is true if a bid showed another bid's points, or if one slot lost its status text while the other kept it. The tests should pin each expected value to its own row, so that a mix-up between rows fails.

Today the list test, the bid-history test and the win-history test all rely on `Screens.texts(activity)`. That helper probably collects every text in the activity into one list. The assertions then call `containsAll` or `contains` on that flat list. Each value is checked for presence somewhere on the screen, with no link to the row it belongs to.

That misses the very thing the comments claim. The bid-history comment says "Each history row shows the balance after that bid", with 480 for 5, 450 for 7, 440 for 05, 425 for 47 and 405 for 85. Suppose the 05 row showed 425 and the 47 row showed 440. The flat list would still contain "05", "47", "440" and "425", and the check would pass. The value "20" is weaker still: it is the points of both the 5 row and the 85 row. So the flat check cannot tell whether either row shows its own points.

The list test has the same gap. It wants both slots "shown with their times, the placeholder result and the running status". Yet "***-**-***" and "Betting is running for today" only need to appear once across the screen, so a second slot missing its status would go unnoticed. The win-history check has only one row today. Even so, it checks the activity rather than the row it means.

The fix is to read texts from a single row. I will add a small private helper, `rowTexts(View)`, that walks a view tree. It adds the text of every `TextView` it meets and recurses into any `ViewGroup`. That needs imports of `android.view.ViewGroup` and `java.util.ArrayList`.

I write this helper in the file because I should not guess at an overload of `Screens.texts` that takes a view. The walk is plain Android view API. Buttons are `TextView`s, so a row's button label also lands in its list. That is harmless for `containsAll`.

In the list test, the two rows are the first two children after the await on a child count of 2. Children follow adapter order at the top of an unscrolled list; `menu` already relies on that when `getChildAt(1)` is the 11 AM slot. So row 0 must hold "10:00 AM" with the placeholder and the running status, and row 1 must hold "11:00 AM" with the same two texts. After the refresh and the await on three children, row 2 must hold "12:00 PM".

Each per-row check implies the old whole-screen check, since every row's texts are also on the screen. Nothing is loosened.

For the bid history I need the order of the rows. The existing comment and the `scrollToPosition(4)` call say the fifth row is 85 at 20 leaving 405. The balances 480, 450, 440, 425, 405 only make sense in order of placement. So the rows are 5, 7, 05, 47 and 85 at positions 0 to 4. Each row gets its full expected set: bazaar name, game name, number, points and balance. For example, position 2 must hold "Jackpot 11 AM", "Jodi Ank", "05", "10" and "440".

I loop over the five positions. For each, I scroll to it and wait until `findViewHolderForAdapterPosition` returns a holder. Then I read that holder's `itemView`. This is the same scroll-then-poll approach the `points` helper uses for jodi rows. The old code handled only the fifth row this way; the loop now covers any row that is not laid out.

I keep the wait as a boolean await used as a statement, as the file already does. Then I fetch the holder again, so nothing depends on what `Screens.await` returns for a non-boolean supplier.

The old fifth-row wait on `Screens.texts(history)` for "85", "20" and "405" is now part of the loop, checked against row 4 alone. The date-range search and the empty-list await that follow stay as they are.

In the win history, the await on a child count of 1 already guarantees `getChildAt(0)` exists. The row check asks that one row to hold "Jackpot 11 AM", "Jodi Ank", "57", "20", "480" and "1900". I keep the whole-screen `assertFalse` on "58" as it is, because absence from the whole screen is the stronger claim.

Both test comments need small rewording. The history comment should now say that each row carries its own values, including the fifth row's 405. The win comment already speaks of "its row", which becomes accurate.

One edge case: a row might hide a view that still holds text. The helper would then see text the user cannot. The expected values all come from the rows' visible content, and `containsAll` only asks that they be present, so this cannot cause a false failure. It is also no weaker than the flat screen check it replaces.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torvavo.sultangames.views.activities.BidHistoryJackpotActivity;
@@ -28,6 +29,7 @@
 import app.common.AppConstants;
 import d.e.a.model.Bazaar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The texts of one row, so a value can be tied to the row that should show it. */
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        if (row instanceof TextView) {
+            texts.add(((TextView) row).getText().toString());
+        } else if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The game menu that Play opens for the listed slot. */
     private static Activity menu(int slot) throws Exception {
         JackpotGamesList list = open(screen(JackpotGamesList.class));
@@ -138,13 +154,15 @@
         // The Backend starts with two jackpot slots, shown with their times, the placeholder
         // result and the running status.
         Screens.await(() -> list.recyclerView.getChildCount() == 2);
-        assertTrue(Screens.texts(list).containsAll(List.of("10:00 AM", "11:00 AM", "***-**-***", "Betting is running for today")));
+        // Each row carries its own time with the placeholder result and the running status.
+        assertTrue(rowTexts(list.recyclerView.getChildAt(0)).containsAll(List.of("10:00 AM", "***-**-***", "Betting is running for today")));
+        assertTrue(rowTexts(list.recyclerView.getChildAt(1)).containsAll(List.of("11:00 AM", "***-**-***", "Betting is running for today")));
         backend.addBazaar("jackpot", "Jackpot 12 PM", "12:00 PM", "11:59 PM");
         // The pull-to-refresh reloads the list, so the third bazaar added above appears without
         // reopening the screen.
         Screens.refresh(list.refreshLayout);
         Screens.await(() -> list.recyclerView.getChildCount() == 3);
-        assertTrue(Screens.texts(list).contains("12:00 PM"));
+        assertTrue(rowTexts(list.recyclerView.getChildAt(2)).contains("12:00 PM"));
 
         // Play on row 1 opens the dashboard for Jackpot 11 AM, which passes only bazarName, so its
         // gameName is null.
@@ -216,15 +234,22 @@
 
         BidHistoryJackpotActivity history = open(screen(BidHistoryJackpotActivity.class));
         Screens.await(() -> history.recyclerView.getAdapter() != null && history.recyclerView.getAdapter().getItemCount() == 5);
-        // Each history row shows the balance after that bid: 500 - 20 = 480, then 450, then 450 -
-        // 10 = 440 for 05 and 440 - 15 = 425 for 47; the jodi bids are stored in row order, not in
-        // the order typed.
-        assertTrue(Screens.texts(history).containsAll(List.of("Jackpot 10 AM", "Left Digit", "5", "20", "480", "7", "30", "450",
-                "Jackpot 11 AM", "Jodi Ank", "05", "10", "440", "47", "15", "425")));
-        // The fifth row, 85 at 20 leaving 425 - 20 = 405, may not be laid out, so the list scrolls
-        // and waits for it.
-        history.recyclerView.scrollToPosition(4);
-        Screens.await(() -> Screens.texts(history).containsAll(List.of("85", "20", "405")));
+        // Each history row shows its own bid and the balance after it: 500 - 20 = 480, then 450,
+        // then 450 - 10 = 440 for 05, 440 - 15 = 425 for 47 and 425 - 20 = 405 for 85; the jodi
+        // bids are stored in row order, not in the order typed.
+        List<List<String>> rows = List.of(List.of("Jackpot 10 AM", "Left Digit", "5", "20", "480"),
+                List.of("Jackpot 10 AM", "Left Digit", "7", "30", "450"),
+                List.of("Jackpot 11 AM", "Jodi Ank", "05", "10", "440"),
+                List.of("Jackpot 11 AM", "Jodi Ank", "47", "15", "425"),
+                List.of("Jackpot 11 AM", "Jodi Ank", "85", "20", "405"));
+        for (int i = 0; i < rows.size(); i++) {
+            // A row that is not laid out, such as the fifth, has no holder yet, so the list
+            // scrolls to it and waits for it.
+            int row = i;
+            history.recyclerView.scrollToPosition(row);
+            Screens.await(() -> history.recyclerView.findViewHolderForAdapterPosition(row) != null);
+            assertTrue(rowTexts(history.recyclerView.findViewHolderForAdapterPosition(row).itemView).containsAll(rows.get(row)));
+        }
         // A date range in 2000 contains none of today's bids, so the search leaves the list empty.
         history.textViewStartDate.setText("2000-01-01");
         history.textViewEndDate.setText("2000-01-02");
@@ -243,7 +268,7 @@
         Screens.await(() -> wins.recyclerView.getChildCount() == 1);
         // Only the 20-point bid on 57 wins; its row shows the balance 480 after its debit and a
         // win of 1900.
-        assertTrue(Screens.texts(wins).containsAll(List.of("Jackpot 11 AM", "Jodi Ank", "57", "20", "480", "1900")));
+        assertTrue(rowTexts(wins.recyclerView.getChildAt(0)).containsAll(List.of("Jackpot 11 AM", "Jodi Ank", "57", "20", "480", "1900")));
         assertFalse(Screens.texts(wins).contains("58"));
     }
 
